The notification part of this example run only covers the friendliest case. If the scheduler rejects the payload, or no alarm gets queued, the run dies with a NullPointerException while fetching the alarm. It never reaches the Sentry report. It also only shows a tap while the app is still open. The cold-start path, where the app was closed before the alarm fired and the tap launches it fresh, can't be watched at all. The activity is also never finished, so its teardown callbacks never appear in the output.

Wanted:
- The run should carry on and say so when nothing was scheduled.
- A `-DcoldTap=true` option should replay the tap against a closed app.
- The run should end by closing the activity.

Today the run launches the activity, and when a notification payload is given it does four things in a row. It prints what `scheduleNotificationWithData` returns, asks the alarm shadow for the next scheduled alarm, sends its `operation`, and taps every posted notification with `controller.newIntent`. The return value is printed but never looked at. The comment says it is null on success and the error text otherwise. So when scheduling fails, the run still goes straight to `getNextScheduledAlarm().operation`. Robolectric's alarm shadow returns null when nothing is queued, so this is almost certainly a NullPointerException.

That failure is worse than it looks. The breadcrumb, the handled report, `Sentry.close()` and `sentryServer.stop(0)` all come after this block. A bad payload therefore also loses the Sentry half of the run and leaves the stand-in server's port open until the JVM exits. An example run should show what went wrong and keep going, not crash half way through.

The second gap is in what the run can show. `newIntent` only covers a tap while the activity is still alive. On a device the more interesting case is the app being closed when the alarm fires. Then the tap is the launch, and the payload arrives as the launch intent in `onCreate` rather than through `onNewIntent`. The activity probably reads the payload on both paths, but right now only one of them can be watched.

I keep the scheduler's result in a local and fetch the scheduled alarm once, as a `ShadowAlarmManager.ScheduledAlarm`. That needs the import. When the result is non-null or the alarm is null, the run prints that there is no alarm to deliver and moves on. I prefer this to failing or throwing, because the class is meant for watching, not asserting. The printed error text already explains the cause, and the Sentry half should still run.

For the cold tap I add a `coldTap` system property, read with `Boolean.getBoolean`, so it is off unless `-DcoldTap=true` is given. When it is on, the running activity is paused, stopped and destroyed before the alarm is sent, much as if the user had closed the app. Then the first posted notification's saved content intent is used to build a fresh activity with `Robolectric.buildActivity(...).setup()`, exactly as the launch at the top of the method does. That first tap sets the app running again, so any further notifications in the same run go through `newIntent`. That matches a device, where a second tap lands in the app the first tap opened.

I fetch both the `AlarmManager` and the `NotificationManager` from the activity before it is destroyed, so neither lookup goes through a dead activity. The reassigned `controller` is an ordinary local that no lambda captures, so reassigning it is fine.

State now spans the notification block and the end of the method, so I track it in one method-level `activityRunning` flag. It starts true and goes false when the cold path destroys the activity. It turns true again when a tap relaunches it. The end of the run uses it to finish the activity with pause, stop and destroy, so those callbacks show in the output like the startup ones do. It also makes sure nothing is destroyed twice. That happens when `coldTap` is on but no notification got posted; in that case the run prints that the app stays closed.

I put the teardown after `Sentry.close()` and before the server stops. That way the report is still queued and flushed in the same order as today, even if the activity's `onDestroy` probably touches the reporting setup. The Sentry calls still go through `SentryAndroidUnityWrapper.getInstance()`, which the first launch created. In the cold path that instance probably outlives the destroyed activity, but whether a relaunch replaces it still has to be checked while watching a run.

Two examples. With `-Dnotification` set to a payload the scheduler rejects, the present lines print "scheduleNotificationWithData: " plus the error text and then throw on `.operation`. The new lines print the same first line, then "No alarm to deliver, so the notification part is skipped.", then go on to the breadcrumb and report and finish the activity. With a payload that schedules and `-DcoldTap=true`, the activity is destroyed and the alarm fires. The notification prints "Posted notification: title / text" as before, and the tap starts a new activity whose launch intent is that content intent. Without `coldTap`, the behaviour up to the report is as it is today. Both header comments get a sentence on the new option, and the class comment also one on the closing teardown.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main path once for watching rather than asserting; everything goes to standard
  * output. It launches DotsClassicActivity, with an app link when the link property is set, and
- * optionally schedules, delivers and taps a notification. It then sends one breadcrumb and one
+ * optionally schedules, delivers and taps a notification, either with the app open or, when the
+ * coldTap property is true, after the app was closed so that the tap launches it again. It skips
+ * delivery and says so when nothing got scheduled. It then sends one breadcrumb and one
  * handled report through the SentryAndroid that the activity created, and that report reaches
  * SentryServerStandIn over HTTP.
  */
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
 import sentryserver.SentryServerStandIn;
@@ -35,7 +38,8 @@
 /**
  * The start: Robolectric plays Android and this class plays the hosts' part. It starts the Sentry
  * stand-in on the manifest DSN's port, launches the activity with -Dlink, and, as Unity would,
- * schedules -Dnotification, delivers its alarm and taps it, then reports through Sentry.
+ * schedules -Dnotification, delivers its alarm and taps it, then reports through Sentry and
+ * finishes the activity. With -DcoldTap=true the app is closed before the alarm fires.
  * mvn test -Dtest=DotsClassicExample -Dlink=dotsclassic://level/3
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +57,42 @@
         ActivityController<DotsClassicActivity> controller =
                 Robolectric.buildActivity(DotsClassicActivity.class, launch).setup();
 
+        boolean activityRunning = true;
         String notification = System.getProperty("notification");
         if (notification != null) {
             // Prints null when scheduling worked, or the error text when it did not.
-            System.out.println("scheduleNotificationWithData: " + NotificationScheduler.scheduleNotificationWithData(notification));
+            String scheduleError = NotificationScheduler.scheduleNotificationWithData(notification);
+            System.out.println("scheduleNotificationWithData: " + scheduleError);
             AlarmManager alarms = controller.get().getSystemService(AlarmManager.class);
-            shadowOf(alarms).getNextScheduledAlarm().operation.send();
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Notification posted : shadowOf(controller.get().getSystemService(NotificationManager.class)).getAllNotifications()) {
-                System.out.println("Posted notification: " + posted.extras.getString(Notification.EXTRA_TITLE)
-                        + " / " + posted.extras.getString(Notification.EXTRA_TEXT));
-                // Tapping each posted notification hands its content intent to the running
-                // activity, which forwards the payload to Unity.
-                controller.newIntent(shadowOf(posted.contentIntent).getSavedIntent());
+            NotificationManager notifications = controller.get().getSystemService(NotificationManager.class);
+            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+            if (scheduleError != null || alarm == null) {
+                System.out.println("No alarm to deliver, so the notification part is skipped.");
+            } else {
+                if (Boolean.getBoolean("coldTap")) {
+                    // The app is closed before the alarm fires, as when the user has left it.
+                    controller.pause().stop().destroy();
+                    activityRunning = false;
+                }
+                alarm.operation.send();
+                shadowOf(Looper.getMainLooper()).idle();
+                for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+                    System.out.println("Posted notification: " + posted.extras.getString(Notification.EXTRA_TITLE)
+                            + " / " + posted.extras.getString(Notification.EXTRA_TEXT));
+                    Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
+                    if (activityRunning) {
+                        // Tapping a posted notification hands its content intent to the running
+                        // activity, which forwards the payload to Unity.
+                        controller.newIntent(tapped);
+                    } else {
+                        // Tapping with the app closed launches it with the content intent.
+                        controller = Robolectric.buildActivity(DotsClassicActivity.class, tapped).setup();
+                        activityRunning = true;
+                    }
+                }
+                if (!activityRunning) {
+                    System.out.println("No notification was posted, so the app stays closed.");
+                }
             }
         }
 
@@ -76,6 +103,10 @@
         // Closing the client before the server stops gives the queued report its chance to be
         // delivered, since sending does not happen inside logHandledException.
         Sentry.close();
+        if (activityRunning) {
+            // Finishing the activity shows its pause, stop and destroy callbacks in the run too.
+            controller.pause().stop().destroy();
+        }
         sentryServer.stop(0);
     }
 }
